A screen's requests to play a song or to stop the music are silently thrown away when they arrive before the music service has finished connecting. Binding is asynchronous, so a screen that asks to play a song right after it starts up can end up playing nothing. A screen that stops the music on arrival can leave the previous song playing, because the service is started and keeps playing while unbound. A play or stop request made before the connection should take effect once the service connects, with the most recent such request winning.

Today every command method on the manager checks whether `service` is non-null and otherwise does nothing. `service` is only set in the `ServiceConnection` callback, which arrives some time after `startAndBindService` returns, because `bindService` is asynchronous. So any command issued between `startAndBindService` and `onServiceConnected` is dropped with no trace. The class comment admits that nothing is loaded until the connection exists. It does not say that commands sent before then vanish.

For `playById` and `stop` this is a real bug, not just a delay. MusicActivity creates the manager, starts and binds the service, and calls `playById(_id)` for the song the user picked. If that call runs before the binder comes back, the song id is lost. Take `playById("12")` issued right after binding: today `service` is null, nothing happens, and once the connection arrives `getSongId()` returns -1, or the id of whatever the service was already playing. BurnActivity calls `stop()`. Because the service is also started, it keeps playing while no screen is bound, so a stop that is dropped leaves the old song running underneath a screen that wanted silence.

The fix I want is to remember the last `playById` or `stop` request made while disconnected, and replay it when the service connects. I only need one slot, not a queue. The two commands decide what the service ends up doing, and the later of them supersedes the earlier. A `playById("12")` followed by `stop()` should end stopped. A `stop()` followed by `playById("12")` should end playing song 12. So I keep a `pendingSongId` string and a `pendingStop` flag, and each of the two methods clears the other's slot when it records itself.

I considered queuing every command, including `seekTo`, `pauseOrPlayer`, `previousPlayer` and `nextPlayer`. Those are relative to whatever is loaded at the moment the user presses the button. Replaying a pause toggle or a skip some time later, against state the screen never saw, would do something the user did not ask for. A seek position also means nothing if the song changes first. Those keep their current behaviour of being ignored until connected, and the class comment says so explicitly.

The replay has to happen in `onServiceConnected` before `connectionListener.onServiceConnected()` is called. MusicActivity probably reads `getSongId`, `getPlayerState` and `getSong` from its listener to refresh the screen. If I replayed after the listener, the screen would probably draw the stale state and miss the song it just requested. Running the pending command first means that in the `playById("12")` example, `getSongId()` in the listener should return 12, provided `MusicService.playById` loads the song synchronously. That still has to be checked but is probably so. After replaying, both slots are cleared so that a later reconnection does not repeat the command.

Reconnection is worth thinking about too. If the service process dies, `onServiceDisconnected` sets `service` to null, and the system rebinds later on its own. Any `playById` or `stop` made in that gap is now held and applied on the new connection, which is the right behaviour. The first connection cleared whatever was pending, so no stale command is repeated.

`unbindService` must drop any pending request. A screen that leaves before the connection ever arrives should not have its play or stop applied later by some other path. After unbinding, this manager's connection will not be called back anyway, but if the same manager is bound again, an old request must not surface. So `unbindService` clears both slots alongside setting `service` to null.

There is one edge case: `playById(null)` while disconnected. A null pending id looks the same as no pending id, so it is dropped. It also clears any pending stop, because the method resets `pendingStop`. Passing null is not a meaningful request from either screen, and when connected the call still goes straight to the service as before. All behaviour while connected is unchanged: each method still forwards directly, and the new else branches only run when `service` is null. Public names and signatures stay the same, so both activities compile and behave the same apart from no longer losing these calls.

The private helpers `runPending` and `clearPending` keep the connection callback and `unbindService` short, and they sit next to `unbindService` because they deal with the binding lifecycle. The field comment explains the last-one-wins rule, and the class comment is updated to describe which calls survive the wait for the connection.

A test should bind against a fake binder and call `playById("12")` before delivering `onServiceConnected`. It should assert that the service receives `playById("12")` exactly once, before the listener fires. It should check that `stop()` then `playById("7")` yields only `playById("7")`, and that `playById("7")` then `stop()` yields only `stop()`. It should check that `unbindService()` before connection leaves nothing to replay. Finally, it should check that `seekTo` and `pauseOrPlayer` before connection reach the service not at all, so the ignoring of relative commands is pinned down deliberately.

@@ -8,12 +8,20 @@
 
 /**
  * A screen's handle on MusicService: starts and binds it, and passes the screen's calls on. Until
- * the service is connected there is nothing loaded.
+ * the service is connected there is nothing loaded. A playById or stop made before then is kept
+ * and passed on once the service connects, the last such call winning; the other calls are
+ * dropped until then, since they only make sense against what is loaded at the time.
  */
 public class MediaPlayerManager {
     private Context context;
     private MusicService service;
     private ServiceConnectionListener connectionListener;
+    /**
+     * A playById (pendingSongId) or stop (pendingStop) that came while the service was not
+     * connected. At most one of them is set: a later call replaces an earlier one.
+     */
+    private String pendingSongId;
+    private boolean pendingStop;
 
     public interface ServiceConnectionListener {
         void onServiceConnected();
@@ -25,6 +33,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((MusicService.MusicBinder) binder).getService();
+            runPending();
             connectionListener.onServiceConnected();
         }
 
@@ -55,17 +64,41 @@
     public void unbindService() {
         context.unbindService(connection);
         service = null;
+        clearPending();
+    }
+
+    /**
+     * Passes on the playById or stop kept while the service was not connected, then forgets it.
+     */
+    private void runPending() {
+        if (pendingSongId != null) {
+            service.playById(pendingSongId);
+        } else if (pendingStop) {
+            service.stop();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingSongId = null;
+        pendingStop = false;
     }
 
     public void playById(String songId) {
         if (service != null) {
             service.playById(songId);
+        } else {
+            pendingSongId = songId;
+            pendingStop = false;
         }
     }
 
     public void stop() {
         if (service != null) {
             service.stop();
+        } else {
+            pendingSongId = null;
+            pendingStop = true;
         }
     }
 
